Discount and tax lines can go stale when an order changes. After a line is edited or deleted, or a deletion is undone, only the one line right after it gets a new price. With an item followed by a percentage discount and then a tax, the tax keeps its old amount, so the order total is wrong. A discount or tax after a kit also stays stale when the kit's quantity changes. Every discount and tax line that depends on the changed line should be re-priced before totals are recalculated. Messages and undo should otherwise behave as now.

The listener has two kinds of line whose price comes from somewhere else: percentage discounts and tax lines with a non-zero rate. When something earlier changes, they have to be priced again. Today updateSoItem does this for the edited item and for the line at its number plus one, and its comment says outright that only the immediately following line is re-priced. The deletion paths do the same for the line that moves into the deleted place, and both undo handlers do it for the line after the restored one.

One line is not enough because of how the base is found. A discount walks back past other percentage discounts and rated taxes until it meets an ordinary line, and a tax walks back past rated taxes only. Several derived lines in a row can therefore hang off the same ordinary line, and a tax can hang off a discount that hangs off that line. When the ordinary line moves, all of them move.

Take an item with a total of 200, a taxable discount with an adjust percentage of 0.1, and a tax at 0.07. They start at 200, -20 and -1.4. If the item's total is edited to 300, the present code re-prices line 2 to -30 and stops, so line 3 keeps -1.4. The right value is -2.1. If the order total is the sum of the lines, which it probably is, it comes out 0.7 too high.

Stacked taxes show the same thing without any discount. A taxable item of 100 with taxes at 0.07 and 0.02 carries 7 and 2. Editing the item to 180 gives 12.6 on the first tax and leaves 2 on the second, where 3.6 is due. Nothing later in the update corrects it, because recalculateTotals is simply handed over to the fragment.

The set of lines to refresh is easy to describe. Both backward walks stop at the first line that is neither a percentage discount nor a rated tax, or sooner, so a derived line never depends on anything before that ordinary line. Everything affected by a change therefore sits in one unbroken run of derived lines right after it. I want one method that starts at a given line number, prices each derived line, moves on by one, and stops at the first line that is not derived or at the end of the order.

Going in ascending order matters. In the 300 example the discount has to become -30 before the tax reads its total, or the tax would be computed from -20 again. A forward walk guarantees this, because every base has a lower line number than the line that uses it.

The other option is to re-price every derived line in the order after each change. That is correct too, but it touches rows that cannot have changed and probably redraws them. Changing the base rule so that taxes skip discounts would hide one case, but it would also change what customers are charged, so the rule stays exactly as it is. The run is the smallest set that is always complete.

The test for a derived line is currently spelled out inside the two pricing methods and again in their backward loops. The forward walk needs the same test, and a third copy that drifted would bring this bug back. I put it into two small predicates that return false for null and use them for the guards and the loops alike. The conditions keep their meaning: a tax with rate zero is still an ordinary line, and the walk back still ends when no earlier line exists.

Kits need extra care. When a kit header's quantity changes, updateKitItems rescales the component lines after it, but the line right after the header is a component, so the existing look at the next line never reaches a discount below the kit. Say the header goes from 2 to 6, and the last component has quantity 4 at unit price 5. Its total goes from 20 to 60. A 0.1 discount right below it is based on that component, yet it stays at -2 today. It should be -6.

The component loop already ends with lineToUpdateNum on the first line past the components, so that is the natural starting point for the walk, and it runs only once the components have their new totals. The walk that updateSoItem starts right after the header stops at once when a component is there. If a kit has no components, the same lines may be priced twice, which gives the same result.

Deletion is where the re-pricing is most repeated. The kit branch and the single-line branch each carry their own removal, re-pricing, Snackbar, undo handler and dismissal callback, and they differ only in the number of removed lines and the message. I would rather bring them together than put the new walk into four near copies. A single deletion becomes a list with one entry, and the component loop runs only for a kit header. The two messages, the length, the undo label, the early exit without a view and the shared processingSnackbar flag all carry over.

Undo keeps restoring from the last removed line back to the first, with addSoItem when the adapter holds exactly one row and insertItem otherwise. The walk then starts one past the last restored line. I read that line number after the restore, as the kit handler does now, because insertion probably renumbers lines. With items of 100 and 200, a taxable 0.1 discount and a 0.07 tax, deleting the second item should give -10 and -0.7, and undo should bring back -20 and -1.4. Today the tax stays at -1.4 after the deletion.

One detail has to be checked. The deletion code reads the line to re-price from the adapter, while updateSoItem reads it from the sales order. The shared walk uses the sales order, because that is where the bases are already looked up. The adapter and the order probably hold the same item objects, since pricing after a removal would already go wrong otherwise, but I want to confirm it. On the calling side, the sale dialog passes the original quantity while the discount, note and tax dialogs pass null, and both kinds of call keep the same signature and return value.

Tests should pin the whole run, not just its first line. I would cover an edit with a discount and then a tax below it, two stacked taxes, deletion and undo of the base line, and a kit quantity change with a discount under the last component. One more case should have a second ordinary line with its own discount further down and assert that this discount is left alone. Another should set a tax rate of zero in the middle of a run, since that line ends the walk. The deletion tests should also check that a kit and a single line still show their own messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sales order's item rows and totals consistent as lines are added, edited or deleted.
- * Each change goes through the adapter first. Next, any percentage-discount line or rated tax line
- * is re-priced, since its price depends on an earlier line. Last, the edit fragment recalculates
- * the order totals. A derived line takes its base from the nearest earlier line that is not itself
- * derived, looked up in the sales order by line number. Deletions offer a Snackbar undo that
+ * Each change goes through the adapter first. Next, the whole run of percentage-discount and rated
+ * tax lines that follows the change is re-priced, since each price depends on an earlier line.
+ * Last, the edit fragment recalculates the order totals. A discount takes its base from the
+ * nearest earlier line that is not itself derived; a tax may also take a discount as its base. The
+ * base is
+ * looked up in the sales order by line number. Deletions offer a Snackbar undo that
  * reinserts the removed items, and a shared flag stops a second undo while that Snackbar is still
  * up.
  */
@@ -67,6 +69,32 @@
     recalculateTotals();
   }
 
+  /** True for a line priced as the negated share of an earlier line's total; false for null. */
+  private boolean isDiscountPercentage(SalesOrderItem soItem) {
+    return soItem != null && soItem.getItemTypeId() == SalesOrderItem.Type.DISCOUNT_PERCENTAGE.getId();
+  }
+
+  /** True for a tax line priced as its non-zero rate times an earlier total; false for null. */
+  private boolean isRatedTax(SalesOrderItem soItem) {
+    return soItem != null && soItem.getItemTypeId() == SalesOrderItem.Type.TAX.getId() &&
+        soItem.getTaxRate() != 0;
+  }
+
+  /**
+   * Re-prices the unbroken run of derived lines that starts at the given line number. It goes in
+   * line order, so a tax on a discount sees the new discount, and stops at the first line that is
+   * not derived, because later lines cannot depend on anything before that one.
+   */
+  private void repriceDerivedLinesFrom(int lineNum) {
+    SalesOrderItem soItemRef = salesOrder.getSoItem(lineNum);
+    while(isDiscountPercentage(soItemRef) || isRatedTax(soItemRef)) {
+      updateDiscountPercentage(soItemRef);
+      updateTaxRatePercentage(soItemRef);
+      lineNum++;
+      soItemRef = salesOrder.getSoItem(lineNum);
+    }
+  }
+
   private void recalculateTotals() {
     soItemEditFragment.recalculateTotals();
   }
@@ -78,13 +106,11 @@
    * 0.1 gives a unit price of -20 and a total of the rounded -20.
    */
   private void updateDiscountPercentage(SalesOrderItem soItemToUpdate) {
-    if(soItemToUpdate != null && soItemToUpdate.getItemTypeId() == SalesOrderItem.Type.DISCOUNT_PERCENTAGE.getId()) {
+    if(isDiscountPercentage(soItemToUpdate)) {
       SalesOrderItem previousItem = salesOrder.getSoItem(soItemToUpdate.getLineNumber() - 1);
-      // Skipping earlier derived lines means stacked discounts and taxes all price against the
-      // same base line rather than against each other.
-      while(previousItem != null &&
-          ((previousItem.getItemTypeId() == SalesOrderItem.Type.DISCOUNT_PERCENTAGE.getId()) ||
-          (previousItem.getItemTypeId() == SalesOrderItem.Type.TAX.getId() && previousItem.getTaxRate() != 0))) { 
+      // Skipping earlier derived lines means stacked discounts all price against the same base
+      // line rather than against each other.
+      while(isDiscountPercentage(previousItem) || isRatedTax(previousItem)) {
         previousItem = salesOrder.getSoItem(previousItem.getLineNumber() - 1);
       }
       // With no qualifying earlier line, the discount comes out as zero.
@@ -113,11 +139,9 @@
    * rounded for the total.
    */
   private void updateTaxRatePercentage(SalesOrderItem soItemToUpdate) {
-    if(soItemToUpdate != null && soItemToUpdate.getItemTypeId() == SalesOrderItem.Type.TAX.getId() &&
-        soItemToUpdate.getTaxRate() != 0) {
+    if(isRatedTax(soItemToUpdate)) {
       SalesOrderItem previousItem = salesOrder.getSoItem(soItemToUpdate.getLineNumber() - 1);
-      while(previousItem != null &&
-          (previousItem.getItemTypeId() == SalesOrderItem.Type.TAX.getId() && previousItem.getTaxRate() != 0)) {// if it is one of our simple types go to the previous item
+      while(isRatedTax(previousItem)) {// if it is one of our simple types go to the previous item
         previousItem = salesOrder.getSoItem(previousItem.getLineNumber() - 1);
       }
       Money taxableTotal = Money.ZERO;
@@ -140,17 +164,18 @@
   }
 
   /**
-   * Removes the line at the given line number and re-prices the line that moves into its place, in
-   * case it is a discount or tax line. It then refreshes totals and, when the fragment has a view,
+   * Removes the line at the given line number and re-prices the run of discount and tax lines that
+   * moves into its place, if any. It then refreshes totals and, when the fragment has a view,
    * shows an undo Snackbar. Deleting a kit header also removes the kit item lines that directly
    * follow it.
    */
   public void deleteSoItem(int lineNumToDelete) {
     final SalesOrderItem soItemToRemoveRef = soItemAdapter.getSoItem(lineNumToDelete);
-    if(soItemToRemoveRef.getItemTypeId() == SalesOrderItem.Type.KIT.getId()) {
-      List<SalesOrderItem> soItemsToRemoveRef = new ArrayList<>();
-      soItemsToRemoveRef.add(soItemToRemoveRef);
-      soItemAdapter.removeItem(soItemToRemoveRef.getLineNumber());
+    final boolean isKit = soItemToRemoveRef.getItemTypeId() == SalesOrderItem.Type.KIT.getId();
+    List<SalesOrderItem> soItemsToRemoveRef = new ArrayList<>();
+    soItemsToRemoveRef.add(soItemToRemoveRef);
+    soItemAdapter.removeItem(lineNumToDelete);
+    if(isKit) {
       // Each removal shifts the following line up into lineNumToDelete, so the same number is read
       // again until a line without the kit item flag, or the end, is reached.
       SalesOrderItem nextSoItemRef = soItemAdapter.getSoItem(lineNumToDelete);
@@ -159,99 +184,64 @@
         soItemAdapter.removeItem(soItemToRemoveRef.getLineNumber());
         nextSoItemRef = soItemAdapter.getSoItem(lineNumToDelete);
       }
-      // The line now at lineNumToDelete had the deleted block before it, so a derived line there
-      // needs a new base.
-      updateDiscountPercentage(soItemAdapter.getSoItem(lineNumToDelete));
-      updateTaxRatePercentage(soItemAdapter.getSoItem(lineNumToDelete));// calculations for taxes/discounts
-      recalculateTotals();
-      // Without a view no Snackbar is shown, so the deletion cannot be undone.
-      if (soItemEditFragment.getView() == null)
-        return;
-
-      final Snackbar snackbar = Snackbar.make(soItemEditFragment.getView(), R.string.kit_deleted, Snackbar.LENGTH_SHORT);
-
-      snackbar.setAction(R.string.lbl_common_undo, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (processingSnackbar)
-            return;
-
-          processingSnackbar = true;
-          // Restores the collected lines from the last kit item back to the header; when the
-          // adapter holds exactly one row, addSoItem is used instead of insertItem.
-          for (int i = soItemsToRemoveRef.size() - 1; i >= 0; i--) {
-            SalesOrderItem item = soItemsToRemoveRef.get(i);
-            if (soItemAdapter.getItemCount() == 1) {
-              soItemAdapter.addSoItem(item);
-            } else {
-              soItemAdapter.insertItem(item);
-            }
+    }
+    // The line now at lineNumToDelete had the deleted lines before it, so derived lines from there
+    // on need a new base.
+    repriceDerivedLinesFrom(lineNumToDelete);
+    recalculateTotals();
+    showUndoSnackbar(isKit ? R.string.kit_deleted : R.string.sales_order_deleted, soItemsToRemoveRef);
+  }
+
+  /**
+   * Offers to restore the removed lines, given in their former order. Without a view no Snackbar
+   * is shown, so the deletion cannot be undone.
+   */
+  private void showUndoSnackbar(int messageId, final List<SalesOrderItem> removedSoItems) {
+    if (soItemEditFragment.getView() == null)
+      return;
+
+    final Snackbar snackbar = Snackbar.make(soItemEditFragment.getView(), messageId, Snackbar.LENGTH_SHORT);
+
+    snackbar.setAction(R.string.lbl_common_undo, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (processingSnackbar)
+          return;
+
+        processingSnackbar = true;
+        // Restores the lines from the last one back to the first; when the adapter holds exactly
+        // one row, addSoItem is used instead of insertItem.
+        for (int i = removedSoItems.size() - 1; i >= 0; i--) {
+          SalesOrderItem item = removedSoItems.get(i);
+          if (soItemAdapter.getItemCount() == 1) {
+            soItemAdapter.addSoItem(item);
+          } else {
+            soItemAdapter.insertItem(item);
           }
-
-          // The line after the last restored item may be a discount or tax line whose base has
-          // changed back, so it is re-priced.
-          updateDiscountPercentage(soItemAdapter.getSoItem(soItemsToRemoveRef.get(soItemsToRemoveRef.size() - 1).getLineNumber() + 1));
-          updateTaxRatePercentage(soItemAdapter.getSoItem(soItemsToRemoveRef.get(soItemsToRemoveRef.size() - 1).getLineNumber() + 1));
-          recalculateTotals();
         }
-      });
-
-      snackbar.show();
-      // Clearing the flag on dismissal lets the undo of a later deletion run.
-      snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        @Override
-        public void onDismissed(Snackbar transientBottomBar, int event) {
-          processingSnackbar = false;
-          super.onDismissed(transientBottomBar, event);
-        }
-      });
-    } else {
-      // A single line follows the same steps as the kit case, with just one removed item to
-      // restore.
-      soItemAdapter.removeItem(lineNumToDelete);
-      updateDiscountPercentage(soItemAdapter.getSoItem(lineNumToDelete));
-      updateTaxRatePercentage(soItemAdapter.getSoItem(lineNumToDelete));// calculations for taxes/discounts
-      recalculateTotals();
-      if (soItemEditFragment.getView() == null)
-        return;
-
-      final Snackbar snackbar = Snackbar.make(soItemEditFragment.getView(), R.string.sales_order_deleted, Snackbar.LENGTH_SHORT);
-
-      snackbar.setAction(R.string.lbl_common_undo, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (processingSnackbar)
-            return;
-
-          processingSnackbar = true;
-          if (soItemAdapter.getItemCount() == 1) {
-            soItemAdapter.addSoItem(soItemToRemoveRef);
-          } else {
-            soItemAdapter.insertItem(soItemToRemoveRef);
-          }
-
-          updateDiscountPercentage(soItemAdapter.getSoItem(soItemToRemoveRef.getLineNumber() + 1));
-          updateTaxRatePercentage(soItemAdapter.getSoItem(soItemToRemoveRef.getLineNumber() + 1));
-          recalculateTotals();
-        }
-      });
-
-      snackbar.show();
-      snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        @Override
-        public void onDismissed(Snackbar transientBottomBar, int event) {
-          processingSnackbar = false;
-          super.onDismissed(transientBottomBar, event);
-        }
-      });
-    }
+
+        // Derived lines after the last restored item have their former base back.
+        repriceDerivedLinesFrom(removedSoItems.get(removedSoItems.size() - 1).getLineNumber() + 1);
+        recalculateTotals();
+      }
+    });
+
+    snackbar.show();
+    // Clearing the flag on dismissal lets the undo of a later deletion run.
+    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        processingSnackbar = false;
+        super.onDismissed(transientBottomBar, event);
+      }
+    });
   }
 
   /**
    * Scales the kit item lines that follow a kit header by the ratio of its new quantity to its old
    * one, and recomputes each total as unit price times quantity. Other types and an unchanged
    * quantity are left alone. For example, a header going from 2 to 6 gives a factor of 3, so a
-   * component of 4 becomes 12.
+   * component of 4 becomes 12. Discount and tax lines right after the scaled lines are re-priced.
    */
   private void updateKitItems(Quantity originalQty, SalesOrderItem soItemToUpdate) {
     if(soItemToUpdate != null && soItemToUpdate.getItemTypeId() == SalesOrderItem.Type.KIT.getId() &&
@@ -266,6 +256,8 @@
         lineToUpdateNum++;
         soItemRefToUpdate = soItemAdapter.getSoItem(lineToUpdateNum);
       }
+      // lineToUpdateNum is now the first line past the kit, whose base may be the last kit item.
+      repriceDerivedLinesFrom(lineToUpdateNum);
     }
   }
 
@@ -280,17 +272,15 @@
 
   /**
    * Stores the edited item in the order and re-prices it if it is a derived line. It then
-   * re-prices the next line, whose base may be this item, scales any kit lines and recalculates
-   * totals. Only the immediately following line is re-priced here. Returns the same item it was
-   * given.
+   * re-prices the run of derived lines that follows, whose base may be this item, scales any kit
+   * lines and recalculates totals. Returns the same item it was given.
    */
   public SalesOrderItem updateSoItem(Quantity originalQty, final SalesOrderItem soItemToUpdate) {
     salesOrder.updateSoItemRef(soItemToUpdate);
     soItemAdapter.updateSoItem(soItemToUpdate.getLineNumber());
     updateDiscountPercentage(soItemToUpdate);
     updateTaxRatePercentage(soItemToUpdate);// calculations for taxes/discounts
-    updateDiscountPercentage(salesOrder.getSoItem(soItemToUpdate.getLineNumber()+1));
-    updateTaxRatePercentage(salesOrder.getSoItem(soItemToUpdate.getLineNumber()+1));// calculations for taxes/discounts
+    repriceDerivedLinesFrom(soItemToUpdate.getLineNumber() + 1);
     updateKitItems(originalQty, soItemToUpdate);
     recalculateTotals();
     return soItemToUpdate;
